When the watch-later request fails, callers only get a number back. If the server answers with something that is not JSON, the response text is thrown away and only code 4 remains. The reply headers are read and then ignored. Callers should be able to see the raw reply text and headers, so a failed or odd reply can be diagnosed or handled without making a second request.

Today fetchWatchLaterList runs the request and copies res.status into response.code. It tries to parse res.body as a JSONObject only when that status is 0. If parsing throws, code becomes 4 and json stays null. For any other status json is set to null. The method already pulls res.headers into headerValues and res.body into responseBody. responseBody is only used as the parser's input, and headerValues is never used at all. So WatchLaterListResponse carries only code and json. The reply text and headers that the method already holds never reach the caller. Code 4 in particular tells the caller that something came back but not what it was, whether an error page, an empty string or truncated JSON.

The caller in the download task manager gets a WatchLaterListResponse and reads it itself, and the class comment says callers read the JSONObject themselves. Handing the raw material to the caller fits that split better than teaching this client to interpret failures. I considered mapping specific bodies or headers to new codes. That would change the meaning of code, and the caller probably branches on 0 versus non-zero today, so I leave code and json exactly as they are. The change only adds two public fields to the response, body and headers, and fills them from the values the method already holds. I leave out a header lookup helper because it would have to call into KeyValue, which this file does not use beyond holding the list.

Both new fields are set directly after code is assigned, before the status check, so they are filled on every path: success, invalid JSON and non-zero status. body is the unparsed res.body string and may be null whenever HttpRequest produces no body, probably on transport failures, so the field's comment has to say it can be null. headers is the same list res.headers returned and is not copied. That is fine for a value-holder class whose fields are all public already. The Javadoc on WatchLaterListResponse has to describe the new fields, and its existing statements about code and json stay correct because those assignments do not change.

A test should pin down three cases. A status-0 reply with valid JSON gives code 0, non-null json and body equal to the text. A status-0 reply whose body is "<html>busy</html>" gives code 4 and json null. Today that is all the caller learns. With the new fields body is "<html>busy</html>" as well. A non-zero status gives json null, body and headers are whatever HttpRequest returned, and code is that status unchanged.

Nothing in the request side changes: the URL, headers, form fields and timeout stay as they are, so the server sees the same request. The existing call sites keep compiling, because the response class only gains fields and the method signature is untouched.

@@ -27,10 +27,19 @@
 	/**
 	 * code is the HttpRequest status, with 0 taken as success. It is replaced by 4 when a status-0
 	 * body is not valid JSON. json is non-null only when code ends as 0.
+	 *
+	 * body is the raw reply text exactly as HttpRequest returned it, kept for every code so that a
+	 * caller can inspect a reply that failed to parse (code 4) or came with a non-zero status. It
+	 * may be null when HttpRequest produced no body.
+	 *
+	 * headers is the reply header list as HttpRequest returned it, set for every code. It is the
+	 * same list object, not a copy, and may be null when HttpRequest produced none.
 	 */
 	public class WatchLaterListResponse {
 		public int code;
 		public JSONObject json;
+		public String body;
+		public ArrayList<KeyValue> headers;
 	}
 	
 	public WatchLaterListResponse fetchWatchLaterList(Context context, String deviceid16) {
@@ -61,6 +70,10 @@
 		
 		WatchLaterListResponse response = new WatchLaterListResponse();
 		response.code = res.status;
+		// The raw text and headers are handed back whatever the status, so callers can look at a
+		// reply that did not parse or did not succeed without sending the request again.
+		response.body = responseBody;
+		response.headers = headerValues;
 		// Only a status-0 reply has its body parsed; any other status returns with json null and
 		// code unchanged.
 		if (response.code == 0) {
